The video group screen can show a wrong or duplicated list when requests overlap. If the user pulls to refresh while a load-more request is still running, the older load-more response can arrive after the fresh first page. It is then appended to the new list and decides the load-more footer. Two quick scroll triggers for the same page fetch it twice and append it twice. A late failure from an old request can also report an error over a list that has already loaded fine. Only the newest request should affect the screen, and a load-more should not start while another request is pending.

Today loadData(page) sends a request for every call, with no memory of what is already in flight. Each response is handled the same way. loadCompleted is called. For page 1, dataList is cleared, the header is filled and showNewListData replaces the list. Any other page goes to showMoreData. Finally videos.hasNext shows or hides the load-more footer. Nothing ties a response to the call that is current when it arrives, so the screen ends up reflecting whichever response lands last, not the newest request.

The order of arrival is not guaranteed. Suppose the user scrolls and loadData(2) goes out, then pulls to refresh and loadData(1) goes out. If page 2 answers second, the current code calls showMoreData with the old group's second page on top of the list it has just replaced. Its hasNext then decides the footer for a list it does not belong to. In the other failure case, a scroll listener fires loadData(2) twice before the first answer arrives. Both requests succeed, and showMoreData receives the same videos twice. The error path has the same flaw. A stale failure calls loadCompleted and onLoadFailed(dataList.isEmpty(), code, message), which can end a refresh indicator early or report a failure the user no longer cares about.

I give the presenter two pieces of state. requestSerial is incremented for every request that actually goes out. pendingPage holds the page of the request still in flight, or 0 when nothing is pending. Each call captures its own serial in a final local. The subscriber checks that value against requestSerial before touching the view, through a small isLatest helper inside the anonymous subscriber. A superseded response returns at once: no loadCompleted, no list change, no footer change, no onLoadFailed. Errors are still logged before the check, so a stale failure still leaves a trace. Only the latest response resets pendingPage to 0.

Admission works like this. A call with page 1 always goes out, and by bumping the serial it supersedes whatever is pending. Any other page is dropped while pendingPage is non-zero. A load-more during a refresh would append to a list that is about to be replaced, and a load-more during another load-more is the duplicate-scroll case. The footer does not get stuck when a call is dropped, because the pending request reaches the hasNext branch and shows or hides the footer when it succeeds with a non-null result.

I could have cancelled the earlier subscription instead of tagging requests. That would mean keeping whatever subscribe hands back and depending on the exact shape of ResponseSubscriber and the Rx version behind it, which this class does not otherwise touch. A serial compared on arrival relies only on plain fields and a captured local. It works the same whether or not the superseded network call finishes. The lifecycle binding to DESTROY stays as it is and still ends all callbacks at teardown.

Ordering inside loadData matters for failures before the request starts. The id is now parsed into a local before the serial and pendingPage are set. If videoGroupId is not numeric, Integer.parseInt throws exactly as before, after showLoading as before, but it never leaves pendingPage set with no request to clear it. The existing comment about the numeric id stays true. The comment on the ClassCastException cast also still holds for every response that is accepted; a stale response is now dropped before the cast. I extend the class header so it describes the new rules. I also note in onError that stale errors are logged but otherwise ignored.

Edge cases. A page value other than 1, including 0 or a negative number, counts as a load-more and is dropped while a request is pending. That matches the current code, which already treats every non-1 page as more data. A repeated loadData(1) during a pending refresh goes out and the first one's answer is ignored, so a double pull-to-refresh shows only the second result. pendingPage is reset only by the latest response. I still have to check that ResponseSubscriber always ends in either onSuccess or onError. If some path completed silently, load-more would stay blocked until the next page-1 call. That seems unlikely for a subscriber that unwraps results, but it is worth confirming.

Concrete values. Under the current lines, with loadData(2) issued and then loadData(1), the page-1 answer arriving first and page 2 arriving last, the view gets showNewListData(newPage1) and then showMoreData(oldPage2), plus a footer decision from oldPage2.hasNext. Under the new lines, the page-2 call holds serial 1 and the refresh holds serial 2. The late page-2 answer sees 1 != 2 and returns, so the view shows only newPage1 with its own footer. With two back-to-back loadData(2) calls, the current code sends two requests and calls showMoreData twice with the same list. Now the second call finds pendingPage == 2 and returns, so one request goes out and one append happens.

A test should pin down four things. First, a load-more response that arrives after a newer page-1 request has been issued causes no view calls at all. Second, a second load-more while one is pending sends no request. Third, a stale onError logs but does not call loadCompleted or onLoadFailed. Fourth, after the latest response, success or failure, a fresh load-more goes through again.

@@ -4,6 +4,11 @@
  * header and replaces the list; any other page is passed on as more data. The hasNext flag then
  * shows or hides the load-more footer. Errors are logged, end the loading state and go to
  * onLoadFailed.
+ *
+ * Only the newest request may touch the view: a page 1 request supersedes anything still pending,
+ * and the responses of superseded requests are dropped (their errors are still logged). A request
+ * for any other page is ignored while another request is pending, so overlapping load-more
+ * triggers do not append the same page twice or append to a list that is being replaced.
  */
 package com.sj4399.gamehelper.wzry.app.ui.videogroup;
 
@@ -17,6 +22,11 @@
 
 public class VideoGroupPresenter extends VideoGroupContract.BaseVideoGroupPresenter {
 	private String videoGroupId;
+	// Incremented for every request that is sent; a response only counts while it carries the
+	// latest value.
+	private int requestSerial;
+	// Page of the request still in flight, or 0 when none is pending.
+	private int pendingPage;
 
 	public VideoGroupPresenter(String videoGroupId) {
 		this.videoGroupId = videoGroupId;
@@ -24,19 +34,32 @@
 
 	@Override
 	public void loadData(final int page) {
+		// A load-more while another request is pending would append to a list that is about to
+		// change, so it is dropped; page 1 always goes out and supersedes whatever is pending.
+		if (page != 1 && pendingPage != 0) {
+			return;
+		}
 		if (dataList.isEmpty()) {
 			mPresenterView.showLoading();
 		}
 		// videoGroupId must be a numeric string or Integer.parseInt throws; the subscription ends
 		// at DESTROY, so no callback reaches a destroyed mPresenterView.
+		final int groupId = Integer.parseInt(videoGroupId);
+		final int serial = ++requestSerial;
+		pendingPage = page;
 		ServiceLocator
 				.getVideoGroupService()
-				.getVideoGroupData(Integer.parseInt(videoGroupId), page)
+				.getVideoGroupData(groupId, page)
 				.compose(ResultTransformers.unwrapResult())
 				.compose(RxTransformers.bindUntilEvent(lifeCycleSubject, RxLifeCycleEvent.DESTROY))
 				.subscribe(new ResponseSubscriber() {
 					@Override
 					public void onSuccess(Object data) {
+						// A response that a newer request has superseded is dropped unseen.
+						if (!isLatest()) {
+							return;
+						}
+						pendingPage = 0;
 						// The unwrapped result is cast to VideoGroupIndexEntity; any other type
 						// would throw ClassCastException here.
 						VideoGroupIndexEntity videoGroupIndexEntity = (VideoGroupIndexEntity) data;
@@ -66,11 +89,20 @@
 						}
 					}
 
+					private boolean isLatest() {
+						return serial == requestSerial;
+					}
+
 					@Override
 					public void onError(int code, String message) {
 						// Writes the error code and message together, for example 500 and "error"
-						// as "500error".
+						// as "500error". Every error is logged, even one from a superseded
+						// request, but only the latest request reaches the view.
 						Logger.log("VideoGroupPresenter", code + message);
+						if (!isLatest()) {
+							return;
+						}
+						pendingPage = 0;
 						((VideoGroupContract.IView) mPresenterView).loadCompleted();
 						// dataList.isEmpty() tells onLoadFailed whether anything has been loaded
 						// yet.
